The launch run prints only the one screen the app arrives at after start. Anything behind a tab, a button or a list row cannot be looked at without editing the class. Let the person running it pass the system property `hc.launch.tap`, a comma-separated list of texts visible on screen. The run should tap them in turn, follow any activity a tap starts, and print the screen reached at the end along with the taps made. A text that is not on screen, or that nothing clickable holds, should fail the run and name that text. Without the property, the output must stay as it is.

Today show asks the package manager for the launch intent, builds that activity and keeps building whatever the current activity starts next, for at most five hops. When getNextStartedActivity has nothing more to give, it goes straight on to fill the StringBuilder with the application, the activity and the visible texts. Nothing between arriving and printing lets the person at the keyboard act on the screen. A page that needs one more tap is out of reach unless somebody changes the Java.

What is needed is a way to say, from the command line, what to tap next. The printed output already gives the natural vocabulary for this: every line under "visible texts" is a text the user sees. Reading those texts back as input means that one run shows what the next one can tap. Resource ids would be the other choice, since the start-up handling finds its button through R.id.ok_btn, but the output shows no ids, so the person would have to look them up in layouts first.

The option is a system property because the run already reads one, hc.api.host, for its report. I call the new one hc.launch.tap and split it on commas, trimming each part and skipping blank ones. An unset property therefore becomes an empty list, and so does a lone comma. A text that itself contains a comma cannot be named this way; I accept that, as another separator would only move the problem. Whether the start profile hands -D values through to the test process is probably a matter of surefire's usual behaviour, but it still has to be checked.

A tap may start an activity, and that activity may start another, which is exactly what the launch loop handles. So I do not want a second, simpler version of it. The loop becomes a method, follow, that takes an intent and the activity currently on screen and returns the last activity built. For the launch the current activity is null, as it is at the top of show now. For a tap that starts nothing the intent is null, the loop does not run, and the same activity comes back. Each call counts its own five hops, so a long list of taps does not use up the allowance of the launch.

Finding the view has to agree with what is printed. At present dump leaves out any view that is not shown or has no globally visible rectangle, which is how texts on other pager pages stay out. If the search used a looser rule, it could tap a text the report never showed. I move that condition into onScreen and let both dump and find ask it. The result of dump is the same, because the test is the same one. The search takes the first match in the order in which the texts are printed.

The text itself is often not the thing that reacts. A tab or a row usually puts its listener on an enclosing layout, so from the matching TextView I climb through the parents to the first clickable view and call performClick on that. If the climb runs out, or no text matches, tap throws an AssertionError naming the text and the activity. Carrying on quietly would print a screen that looks like the result of the tap and is not. I do not treat a false return from performClick as a failure, because a check box or radio button can toggle itself without any click listener.

Take hc.launch.tap unset. Under the present lines and under the new ones the launch intent is followed, nothing is tapped, and the report goes from the "activity:" line to "visible texts:" with nothing in between. Now take the value "Home, Mine", assuming both texts are on screen when their turn comes. The present lines ignore it and print the arrival screen. The new lines tap Home, settle, follow, then do the same for Mine, and the report gains the line "tapped:      Home > Mine" above the texts of the screen reached.

Some things stay out of reach. The report dumps the decor view of the activity's window, so a dialog opened by a tap has its own window and is neither printed nor searched. A tap that finishes the activity does not bring back the one before it, since follow only goes forward. Rows that react through touch handling alone do not answer to performClick. None of these is needed to make tabs and buttons reachable, and each would want its own design.

The printing moves into its own method, which receives the list of taps so that it can mention them. The class comment needs a sentence about the property, because that is where the command to run this is written down.

This class is itself the check, so the cases worth pinning are runs of it. One without the property should give the familiar output. One with a text that starts an activity should report that activity's name, and one with a text that only switches a page should keep the activity name while the texts change. One with a text that is nowhere on screen should fail with that text in the message.

@@ -26,6 +26,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hc.wancun.com.ui.activity.GuideActivity;
 
 /**
@@ -33,6 +36,8 @@
  * activity, following each activity it starts, and prints the screen it arrives at. The API
  * stand-in ({@code stubs/backend}) is started on localhost first and the app pointed at it.
  * Not matched by surefire's default includes; run it with {@code mvn -q -Pstart}.
+ * With {@code -Dhc.launch.tap=<text>[,<text>...]} it then taps the views with these texts in turn,
+ * following the activities they start, and prints the screen reached after the last tap.
  */
 public class LaunchApp {
 
@@ -74,8 +79,14 @@
 
         private void show() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity activity = null;
+            Activity activity = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
+            List<String> taps = taps();
+            for (String label : taps) activity = tap(activity, label);
+            print(app, activity, taps);
+        }
+
+        /** Starts the intent's activity and each one started from there; the last one, or the given one if none starts. */
+        private static Activity follow(Intent intent, Activity activity) throws Exception {
             for (int hops = 0; intent != null && intent.getComponent() != null && hops < 5; hops++) {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -94,10 +105,15 @@
                 settle();
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            return activity;
+        }
+
+        private static void print(Application app, Activity activity, List<String> taps) {
             StringBuilder out = new StringBuilder("== app started under Robolectric ==\n");
             out.append("api stand-in: ").append(System.getProperty("hc.api.host")).append('\n');
             out.append("application: ").append(app.getClass().getName()).append('\n');
             out.append("activity:    ").append(activity.getClass().getName()).append('\n');
+            if (!taps.isEmpty()) out.append("tapped:      ").append(String.join(" > ", taps)).append('\n');
             out.append("visible texts:\n");
             dump(activity.getWindow().getDecorView(), out);
             System.out.print(out);
@@ -111,9 +127,47 @@
             }
         }
 
-        /** Texts on screen: views of other pager pages lie outside the window and are left out. */
+        /** The texts to tap after the start, in order; none unless hc.launch.tap is set. */
+        private static List<String> taps() {
+            List<String> labels = new ArrayList<>();
+            for (String label : System.getProperty("hc.launch.tap", "").split(",")) {
+                if (!label.trim().isEmpty()) labels.add(label.trim());
+            }
+            return labels;
+        }
+
+        /** Clicks the text, or the nearest clickable view around it, and follows what that starts. */
+        private static Activity tap(Activity activity, String label) throws Exception {
+            View v = find(activity.getWindow().getDecorView(), label);
+            while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            if (v == null) throw new AssertionError("nothing to tap for \"" + label + "\" on " + activity.getClass().getName());
+            v.performClick();
+            settle();
+            return follow(shadowOf(activity).getNextStartedActivity(), activity);
+        }
+
+        /** The first view on screen with this text, in the order of {@link #dump}, or null. */
+        private static View find(View v, String label) {
+            if (!onScreen(v)) return null;
+            if (v instanceof TextView && String.valueOf(((TextView) v).getText()).trim().equals(label)) return v;
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    View found = find(g.getChildAt(i), label);
+                    if (found != null) return found;
+                }
+            }
+            return null;
+        }
+
+        /** Views of other pager pages lie outside the window and do not count. */
+        private static boolean onScreen(View v) {
+            return v.isShown() && v.getGlobalVisibleRect(new Rect());
+        }
+
+        /** Texts on screen. */
         private static void dump(View v, StringBuilder out) {
-            if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
+            if (!onScreen(v)) return;
             if (v instanceof TextView) {
                 CharSequence t = ((TextView) v).getText();
                 if (t != null && t.length() > 0) out.append("  ").append(v.getClass().getSimpleName()).append(": ").append(t).append('\n');
